Every widget of these providers looks the same whatever size the user gives it. The host passes the widget's width and height into the drawing method, but nothing uses them. The city name and the high/low line keep the layout's fixed text sizes, so they crowd a small widget and look lost in a wide one. A short widget clips or squeezes its second line, and a narrow one spends room on the refresh button.

The widget should adapt to its reported size. The text should scale with the widget. A narrow widget should drop the refresh button and a short one should drop the second line, while today's high and low stay visible. Until a size is known, the widget should look as it does now.

Right now updateRemoteViews takes width and height as floats and never reads them. It builds a new RemoteViews from one layout and runs applyTheme. Then it fills either the no-city prompt or the city's name plus "high / low", and sets the click targets. Every widget id therefore gets the same text sizes and the same set of visible views, whether it is a 2x2 or a 5x2. The values are probably dp from the widget options, since that is how hosts report widget sizes. I treat them as dp, and that unit should be confirmed against the base class.

Because a fresh RemoteViews is built on every call and updateAppWidget replaces what the host showed, size handling can live entirely at build time. Nothing earlier has to be undone. The existing comment already makes this point for texts, colours and click targets, and I extend it to sizes. I put the work in one static helper, applySize, called right after applyTheme and before the branch. Both the no-city and the city case then get it without duplicated code.

The helper does two things. First, it sets visibility on the refresh button and on the second line, wrv_main_tv_des. The button goes when the widget is narrower than NARROW_WIDTH_DP (110) and the line goes when it is shorter than SHORT_HEIGHT_DP (70). Second, it sets explicit sp sizes on both text views. These are the base sizes LOCATION_TEXT_SP (18) and DESCRIPTION_TEXT_SP (14), multiplied by a single scale factor. The factor is the smaller of width/REFERENCE_WIDTH_DP (250) and height/REFERENCE_HEIGHT_DP (110), clamped to between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (1.5). Taking the smaller ratio means the tighter side decides, so a wide but short widget does not get text taller than it can hold. The clamp keeps text readable at the bottom and stops it ballooning on tablets.

One alternative would be a second, smaller layout resource for compact widgets. That would mean new resources and would double every view id the controller touches. It also does not fix the gap between medium and large widgets. Another alternative is RemoteViews' own size-mapped constructor, but that needs a recent API level. It also needs layouts per size bucket, which the code does not have. Setting visibility and text size on the one layout uses only calls that RemoteViews has offered for a long time. The only new imports are TypedValue for COMPLEX_UNIT_SP and View for the visibility constants.

The unknown-size case matters most for keeping today's behaviour. Before the host has reported options, the width and height are probably zero. isKnown therefore treats only a value greater than zero as a real size. NaN also fails that test, because every comparison with NaN is false. With an unknown size, isNarrow and isShort both return false, so both views are set VISIBLE, and applySize returns before any setTextViewTextSize call. The layout's own text sizes then stand exactly as they do today. The only difference is that the two views are set VISIBLE explicitly. Since the present code shows them unconditionally, the layout probably has them visible already. An infinite size counts as known, and the clamp caps it at 1.5.

Hiding the second line creates one real problem in the city case: the high and low would vanish. I keep them by checking isShort(height) in the city branch. A short widget gets the city name, two spaces and "high / low" in the location view. Otherwise the name and the high/low go into their separate views as before. The "high / low" string is built once into highLow so both paths use the same format. The no-city branch needs no such merge. There the second line only holds the manage-location hint, and the root tap still opens the city screens, so I just note that in its comment.

For the refresh button I keep setting its PendingIntent even when the button is hidden. A gone view cannot be tapped, so the intent is harmless. Skipping it would need the branch to know about the narrow state as well, for no visible gain. The city name still carries the change-location intent, so a narrow widget keeps a route to the service, and the comment says so. The service actions and their strings stay untouched. The service and the existing tests match on ACTION_REFRESH_DATA and ACTION_CHANGE_LOCATION, and these still work exactly as they do now.

Here is a square widget reported as 110 by 110. Today it shows the layout's default sizes with both lines and the button. Under the new lines, 110 is not below 110, so the button stays, and 110 is not below 70, so the second line stays. The width ratio is 0.44 and the height ratio is 1.0. The smaller, 0.44, is clamped up to 0.75, which gives 13.5sp for the city name and 10.5sp for the high/low line.

Here is a wide strip reported as 180 by 50 for a city with high 25 and low 17. Today it tries to show two lines in 50 dp. Under the new lines, 180 is not narrow, so the refresh button stays. The height of 50 is below 70, so wrv_main_tv_des is gone and the location view reads the city name followed by "  25 / 17". The ratios are 0.72 and about 0.45, so the scale clamps to 0.75.

A 5x2 widget of roughly 320 by 110 gets ratios 1.28 and 1.0, so the scale is 1.0 and the text sits at exactly 18 and 14 sp. The reference size is chosen so a typical full-width widget lands on the base sizes. Whether 18 and 14 match what the layout declares today still has to be checked against the layout resource. If they differ, the base constants should be moved to match, so that large widgets do not change look.

The thresholds and sizes are private constants with a javadoc stating their unit and role. They are easy to tune and change no public surface. The public constructor, getDefaultTheme, the two action strings, applyTheme and readText keep their behaviour. LogHub still builds the six controllers in the same way. Theme colours are applied before sizing and sizing never touches colour, so downloaded and built-in themes work as before.

A test should pin down several things. A size of zero, or NaN, sets no text size and leaves both views visible. A width just under 110 hides wrv_func_refresh, and exactly 110 keeps it. A height just under 70 hides wrv_main_tv_des and puts the high/low after the city name, while 70 keeps the two-line form. The scale clamps to 0.75 and 1.5 at the extremes. With Robolectric's shadow for RemoteViews, or by applying the views to a parent view, each of these can be checked by reading text, text size and visibility.

Finally, I update the file's header and the class javadoc to say that the drawing fits sizes and optional views to the reported widget size. I also update the in-method comments, so that none of them still suggests only texts, colours and click targets are set per call.

@@ -3,7 +3,8 @@
  * colours it from a built-in or downloaded theme. It then fills in either the no-city prompt or
  * the city's name, high and low with three tap targets, and pushes the result through the
  * inherited appWidgetManager. Request codes are a base plus the widget id, so each widget and each
- * tap action keeps its own PendingIntent.
+ * tap action keeps its own PendingIntent. applySize fits the text sizes and the optional refresh
+ * button and second line to the width and height the host reports for the widget.
  */
 package fenvaro.lib.weather.remote_view.app_widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import chanel.weather.forecast.live.R;
@@ -39,7 +42,8 @@
 /**
  * Controller of one widget provider: draws each of its widget ids from the saved city's weather
  * in the theme saved for that id. Taps: the widget opens the city, the refresh button and the
- * city name go to WeatherWidgetService (refresh, next city).
+ * city name go to WeatherWidgetService (refresh, next city). Text sizes follow the widget's size,
+ * and narrow or short widgets drop the refresh button or the second line.
  */
 public class ThemedWidgetController extends unnamed.BaseWidget {
     /**
@@ -53,6 +57,23 @@
      * when a built-in theme asks for a background.
      */
     private static final int DARK_BACKGROUND = 0x66000000;
+    /**
+     * Sizes in dp, as the host reports them for the widget. Below NARROW_WIDTH_DP the refresh
+     * button gives its room to the city name; below SHORT_HEIGHT_DP the second line is dropped
+     * and the high and low join the city name.
+     */
+    private static final float NARROW_WIDTH_DP = 110f;
+    private static final float SHORT_HEIGHT_DP = 70f;
+    /**
+     * The size at which both lines keep their base sizes; larger or smaller widgets scale both
+     * lines by the same factor, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static final float REFERENCE_WIDTH_DP = 250f;
+    private static final float REFERENCE_HEIGHT_DP = 110f;
+    private static final float LOCATION_TEXT_SP = 18f;
+    private static final float DESCRIPTION_TEXT_SP = 14f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     public final ThemeDownloadTask defaultTheme;
 
@@ -70,13 +91,15 @@
     public void updateRemoteViews(int appWidgetId, ThemeDownloadTask theme, WeatherSnapshot snapshot, float width, float height) {
         final Context ctx = context;
         final WeatherRemoteCallback callback = LogHub.callback;
-        // A new RemoteViews is built on each call, so texts, colours and click targets are set
-        // again here, because updateAppWidget replaces what the host showed before.
+        // A new RemoteViews is built on each call, so texts, colours, sizes, visibility and click
+        // targets are set again here, because updateAppWidget replaces what the host showed before.
         final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_remote_message_updating);
         applyTheme(views, theme);
+        applySize(views, width, height);
 
         if (snapshot == null) {
-            // No saved city: the widget asks for one and opens the city screens.
+            // No saved city: the widget asks for one and opens the city screens. A short widget
+            // hides the manage-location line, and a tap anywhere still opens them.
             views.setTextViewText(R.id.wrv_main_tv_location, ctx.getString(R.string.co_no_cities));
             views.setTextViewText(R.id.wrv_main_tv_des, ctx.getString(R.string.manage_location));
             // Opens the activities from buildStationIntents as one stack. Request code 200000 plus
@@ -88,15 +111,22 @@
         }
 
         final CityInfo city = (CityInfo) snapshot.cityData;
-        views.setTextViewText(R.id.wrv_main_tv_location, city.name);
-        // Today's high and low, in the unit of the temperature setting.
-        views.setTextViewText(R.id.wrv_main_tv_des, snapshot.high + " / " + snapshot.low);
+        // Today's high and low, in the unit of the temperature setting. A short widget has no
+        // second line, so they follow the city name there instead of being lost.
+        final String highLow = snapshot.high + " / " + snapshot.low;
+        if (isShort(height)) {
+            views.setTextViewText(R.id.wrv_main_tv_location, city.name + "  " + highLow);
+        } else {
+            views.setTextViewText(R.id.wrv_main_tv_location, city.name);
+            views.setTextViewText(R.id.wrv_main_tv_des, highLow);
+        }
 
         views.setOnClickPendingIntent(R.id.wrv_remote_Root, PendingIntent.getActivities(ctx, 200000 + appWidgetId,
                 callback.buildCityIntents(city.id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Refresh uses base 300000 and the city name uses 400000. PendingIntents that differ only
         // in extras count as the same, so adding the id keeps widget 17's refresh (300017) from
-        // carrying another widget's id.
+        // carrying another widget's id. A narrow widget hides the refresh button; its intent stays
+        // set but cannot be tapped, and the city name still reaches the service.
         views.setOnClickPendingIntent(R.id.wrv_func_refresh, servicePendingIntent(ACTION_REFRESH_DATA, appWidgetId, 300000));
         views.setOnClickPendingIntent(R.id.wrv_main_tv_location, servicePendingIntent(ACTION_CHANGE_LOCATION, appWidgetId, 400000));
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -114,6 +144,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? ServiceIntentCompat.getForegroundService(context, requestBase + appWidgetId, intent)
                 : PendingIntent.getService(context, requestBase + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fits the fresh layout to the reported size: both lines get text sizes scaled to the widget,
+     * the refresh button is hidden when the widget is narrow and the second line when it is
+     * short. A size that is zero, negative or NaN, as before the host has reported one, keeps the
+     * layout's own text sizes and shows every view.
+     */
+    private static void applySize(RemoteViews views, float width, float height) {
+        views.setViewVisibility(R.id.wrv_func_refresh, isNarrow(width) ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.wrv_main_tv_des, isShort(height) ? View.GONE : View.VISIBLE);
+        if (!isKnown(width) || !isKnown(height)) {
+            return;
+        }
+        final float scale = textScale(width, height);
+        views.setTextViewTextSize(R.id.wrv_main_tv_location, TypedValue.COMPLEX_UNIT_SP, LOCATION_TEXT_SP * scale);
+        views.setTextViewTextSize(R.id.wrv_main_tv_des, TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SP * scale);
+    }
+
+    /**
+     * The smaller of the width and height ratios to the reference size, so the tighter side
+     * decides, clamped to MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static float textScale(float width, float height) {
+        final float scale = Math.min(width / REFERENCE_WIDTH_DP, height / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static boolean isKnown(float size) {
+        // Also false for NaN, because every comparison with NaN is false.
+        return size > 0f;
+    }
+
+    private static boolean isNarrow(float width) {
+        return isKnown(width) && width < NARROW_WIDTH_DP;
+    }
+
+    private static boolean isShort(float height) {
+        return isKnown(height) && height < SHORT_HEIGHT_DP;
     }
 
     /**
